The bill list can have several page requests running at once, and nothing stops their answers from mixing. A pull from the end while the first page is still loading asks for the same page again, so its bills can show up twice. A pull from the start, or a filter result, during a running request clears the list, but the older answer can still land in the fresh list. The list should run one request at a time, and a reload asked for mid-request should replace whatever that request brings back. Rows that are about to be replaced should not be opened.

Today every path that needs data calls presenter.loadBills(this, presenter.getPageIndex()) directly. That happens in init, in both branches of onRefresh and in onActivityResult. The screen does not remember whether a request is already out. The answer comes back later through showBills, onLoadFailed or onLoadEmpty. Each of those ends the refresh animation and updates the empty tip and the count row, and showBills also sets the count text and the adapter's rows. So the presenter's page index, last-page flag, bill list and total count are the only state, and the view fires requests against that state whenever the user pulls, except from the end on the last page.

The trouble comes from timing. The presenter probably advances its page index and appends bills only when an answer arrives, not when a request goes out. A second request made before the first is answered then reads the same getPageIndex(). Take a fresh screen: init asks for page 1. If the user pulls from the end before that answer arrives, isLastPage() is still false and getPageIndex() is still 1, so page 1 is requested again. When both answers land, the list probably holds page 1 twice and the index has moved past page 2 without ever loading it. The initial load is not a pull-to-refresh state, so nothing in the widget prevents this pull.

The reset paths have a similar flaw. Say a pull from the end has asked for page 3, and before it answers the filter screen returns RESULT_OK for request code 1. onActivityResult calls clearBills, setPageIndex(1), empties the adapter and requests page 1. The page-3 answer is still coming. Whenever it lands, the presenter probably appends those bills to the freshly cleared list and moves the index on from there. The user asked for a filtered list from the top and gets stale rows mixed in. A pull from the start during any running request does the same thing.

What I want is a small amount of request bookkeeping in the view. It needs a boolean loading that is true from the moment a page is requested until one of the three answer callbacks arrives. It also needs a boolean resetPending that records a reload from page 1 asked for while loading is true. All requests go through one private method, requestCurrentPage. It sets loading first and then calls presenter.loadBills(this, presenter.getPageIndex()). Setting the flag before the call matters. If the presenter answers synchronously, for example failing at once without a network, the callback clears the flag inside the call. The flag is then not left set after it.

Both reset paths go through reloadFromFirstPage. When nothing is running, it does exactly what the two copies do today: clearBills, setPageIndex(1), adapter.setData(presenter.getBills()), then a request for page 1. When a request is running, it only sets resetPending and returns. I do not clear the presenter's list at that moment. Clearing it while the old answer is still on its way is exactly what lets stale bills into a fresh list.

Every answer callback first calls finishRequest. It clears loading, and if resetPending is set it clears that flag, runs reloadFromFirstPage and returns false. The callback then returns without touching the views, so the dropped answer is never shown. Whatever that answer did to the presenter's state is wiped by the clearBills and setPageIndex(1) inside the reload. The reload starts from a clean page 1 no matter what the dropped request had appended. If finishRequest returns true, the callbacks behave as before: finishRefreshDelayed(false), updateEmptyState(), and in showBills the count text and adapter.setData.

I considered cancelling the running request instead of dropping its answer. Nothing in this class shows that BillListPresenter can cancel anything, and the callbacks carry no request identity that would let the view match an answer to the request that caused it. Waiting for the running answer and then reloading needs nothing from the presenter beyond what this file already calls. It also keeps the refresh animation honest. After a pull from the start, the spinner stays open through the dropped answer, because finishRefreshDelayed is not called on that path. It closes only when the page-1 reload answers.

A pull from the end while loading is true now returns without a request. The pull-to-refresh widget is left in its refreshing state, and the answer that follows closes it through finishRefreshDelayed(false). If a reset is pending, that is the reload's answer rather than the dropped one. I check loading before isLastPage(), because during a running request the last-page flag may be out of date. The existing last-page branch with its toast and immediate close is unchanged. When nothing runs it still toasts and closes at once, and otherwise it now goes through requestCurrentPage.

onItemClick also has to take resetPending into account. While a reload is waiting, the rows on screen still show the old list. I deliberately do not empty the adapter early, because its data is the presenter's list, which must stay intact until the old answer is dropped. Handing those rows, the old last-page flag and the old page index to WalletBillDetailActivity would open a detail screen on data that is about to disappear. So a tap is ignored while resetPending is true. A tap during an ordinary next-page request still opens the detail screen as before. The detail screen then receives the index of the page being fetched, which is the same thing it gets today.

The edge cases are mostly about flags that collapse. Several reset requests during one running request leave resetPending true once, so exactly one reload follows. A reset asked for while an earlier reset's own request is running is handled the same way. That page-1 answer is dropped and page 1 is asked for again, which is what the latest filter result needs. onLoadFailed and onLoadEmpty clear loading just like showBills, so a failed page does not lock out further pulls. One thing still has to be checked. The presenter probably answers every loadBills call through one of the three callbacks. If it could return silently, loading would stay true and pulls from the end would stop requesting anything.

Apart from the shared requestCurrentPage call, init stays as it is, and its comment now says that further pulls wait for the answer. The comment inside onActivityResult remains accurate, since it still reloads the same way a pull from the start does. The header comment describes a pull from the top or an OK result as clearing and reloading, and a pull from the end as requesting the current page unless the presenter reports the last page. It now also says that only one request runs at a time, what happens to a reload asked for during a request, and that rows are not handed on while a reload waits.

For the first example above, the present code makes two requests for page 1 and probably shows each bill twice. With the new lines the pull during the initial load makes no request. After the page-1 answer, getPageIndex() probably reads 2, so the next pull from the end asks for page 2. For the second example, the present code requests page 1 while page 3 is still out, and the page-3 bills can end up after the fresh page 1. With the new lines the OK result only sets resetPending. The page-3 answer is dropped, the list is cleared and reset to page 1, and page 1 alone is shown.

A test should drive the screen with a presenter stand-in that records each loadBills page and lets the test deliver answers by hand. It should pin down four things. A pull from the end during a running request records no second call. A pull from the start or an OK result for request code 1 during a running request records nothing until that request is answered, and then records exactly one call for page 1, after clearBills and setPageIndex(1). A dropped answer never reaches adapter.setData with its own bills. A failed answer leaves the screen ready to request again.

@@ -6,7 +6,9 @@
  * toggles the empty tip. A pull from the top, or an OK result for request code 1, clears the
  * bills, resets to page 1 and reloads. A pull from the end requests the presenter's current page
  * unless it reports the last page, and tapping a row hands the loaded bills and paging state to
- * WalletBillDetailActivity.
+ * WalletBillDetailActivity. Only one request runs at a time: a reload asked for during a request
+ * waits for that request's answer and drops it, a pull from the end during a request asks for
+ * nothing, and rows are not handed on while a reload waits.
  */
 package com.welmenix.bocop.container.wallet.mvp.view;
 
@@ -52,6 +54,18 @@
      */
     private RefreshHandler handler = new RefreshHandler(this);
 
+    /**
+     * True from the moment a page is requested until the presenter answers through showBills,
+     * onLoadFailed or onLoadEmpty. Only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running. The reload then
+     * happens as soon as that request is answered, and its answer is not shown.
+     */
+    private boolean resetPending;
+
     @Override
     public int getPermission() {
         return 1;
@@ -85,8 +99,8 @@
         // 初始化账单列表
         presenter = new BillListPresenter(this);
         // Requests the presenter's current page; the result comes back through showBills,
-        // onLoadFailed or onLoadEmpty.
-        presenter.loadBills(this, presenter.getPageIndex());
+        // onLoadFailed or onLoadEmpty, and further pulls wait for it.
+        requestCurrentPage();
     }
 
     private void initTitlebar() {
@@ -103,6 +117,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a reload from page 1 is waiting, the rows on screen are about to be replaced, so
+        // they are not handed to the detail screen.
+        if (resetPending) {
+            return;
+        }
 
         Intent intent = new Intent(this, WalletBillDetailActivity.class);
         intent.putExtra("data", (Serializable) presenter.getBills());
@@ -118,12 +137,15 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull from the start resets everything: the bills are cleared, the page index is set to
-        // 1, the adapter is emptied at once, and page 1 is requested.
+        // 1, the adapter is emptied, and page 1 is requested. This happens at once when nothing is
+        // running, otherwise as soon as the running request is answered.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            presenter.clearBills();
-            presenter.setPageIndex(1);
-            adapter.setData(presenter.getBills());
-            presenter.loadBills(this, presenter.getPageIndex());
+            reloadFromFirstPage();
+        } else if (loading) {
+            // A pull from the end while a request is running asks for nothing more: the same page
+            // would be requested twice and its bills added twice. The answer that follows closes
+            // the refresh.
+            return;
         } else {
             // A pull from the end makes no request on the last page, so after the toast the
             // refresh is closed with no delay. Otherwise the presenter's current page index is
@@ -132,7 +154,7 @@
                 showShortToast(R.string.wavepay_shopbill_lasttip);
                 finishRefreshDelayed(true);
             } else {
-                presenter.loadBills(this, presenter.getPageIndex());
+                requestCurrentPage();
             }
         }
     }
@@ -144,6 +166,9 @@
 
     @Override
     public void showBills(WalletWaveTradeBill data) {
+        if (!finishRequest()) {
+            return;
+        }
         // The count text and the rows both come from the presenter's total and its bill list.
         finishRefreshDelayed(false);
         updateEmptyState();
@@ -153,12 +178,18 @@
 
     @Override
     public void onLoadFailed() {
+        if (!finishRequest()) {
+            return;
+        }
         finishRefreshDelayed(false);
         updateEmptyState();
     }
 
     @Override
     public void onLoadEmpty() {
+        if (!finishRequest()) {
+            return;
+        }
         finishRefreshDelayed(false);
         updateEmptyState();
     }
@@ -177,6 +208,47 @@
     }
 
     /**
+     * Asks the presenter for its current page and marks a request as running until one of the
+     * answer callbacks arrives. The flag is set first, so an answer given before loadBills returns
+     * is still matched to this request.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        presenter.loadBills(this, presenter.getPageIndex());
+    }
+
+    /**
+     * Clears the bills, resets to page 1, empties the adapter and requests page 1. While another
+     * request is running, the reload is only noted and is carried out when that request is
+     * answered, so the old answer cannot add its page to the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            resetPending = true;
+            return;
+        }
+        presenter.clearBills();
+        presenter.setPageIndex(1);
+        adapter.setData(presenter.getBills());
+        requestCurrentPage();
+    }
+
+    /**
+     * Called first by every answer callback. Marks the running request as answered and returns
+     * true when the answer should be shown. When a reload is waiting, the answer is dropped and
+     * the reload starts instead; the refresh stays open until the reload is answered.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (resetPending) {
+            resetPending = false;
+            reloadFromFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes the refresh after 200 ms, or on the next handler turn when immediate is true. Message
      * what 0 is the only one RefreshHandler acts on.
      */
@@ -212,10 +284,7 @@
         // An OK result for request code 1 reloads from page 1, the same way a pull from the start
         // does.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            presenter.clearBills();
-            presenter.setPageIndex(1);
-            adapter.setData(presenter.getBills());
-            presenter.loadBills(this, presenter.getPageIndex());
+            reloadFromFirstPage();
         }
     }
 
